When an OrderReportStatisticsResponse comes back from a Parcel with wrong figures, nothing shows what was read. Developers need a debug-level trace of how much parcel data the object consumed and what the payment list held, so read/write order mismatches can be spotted.

The Parcel constructor reads benefitAmount, costAmount and partRefundNum as ints. It then rebuilds paymentReportVOS through createTypedArrayList with PaymentReportResponse.CREATOR, and reads seven more ints. If the order here drifts from writeToParcel, or PaymentReportResponse reads a different number of bytes than it writes, the later fields silently take the wrong values. The class comments already warn about this. Nothing in the constructor helps anyone notice it when it happens. The operating statement screen probably shows such values directly, for example the received and profit amounts, so a mismatch surfaces only as odd numbers.

I want the constructor to note the parcel position before the first read. After the last read, it should log the number of bytes consumed, the size of the rebuilt list (or that it is null), and what remains in the parcel through dataAvail. Comparing the byte count with the expected layout shows at once whether the list elements consumed too much or too little. I keep this on the reading side only. Only the reader can observe both the start position and the outcome of the list rebuild, and logging in writeToParcel would add noise on every write without telling anything new.

The log is guarded by Log.isLoggable at DEBUG, so normal builds pay nothing beyond one dataPosition call and the isLoggable check. The tag must stay within 23 characters, because isLoggable rejects longer tags on older Android versions. The class name itself is 29 characters, so I use a shorter constant, "OrderReportStats". The null case needs care: writeTypedList writes a -1 marker for a null list, and createTypedArrayList returns null, so the message must not call size() on it. Fields, the parcel layout, CREATOR and every getter stay as they are, so callers see the same data.

Example: an instance with an empty list has ten ints and a zero length, so it reads 3*4 + 4 + 7*4 = 44 bytes. Today that produces no output. With debug logging on for the tag, the new code logs "read 44 bytes ... paymentReportVOS size=0". A null list also consumes 44 bytes and logs "size=null". A test should pin down that both cases still round-trip to the same field values.

@@ -9,10 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class OrderReportStatisticsResponse implements Parcelable {
+
+    /** Kept within 23 characters so Log.isLoggable accepts it on older Android versions. */
+    private static final String TAG = "OrderReportStats";
 
     private int benefitAmount;
     private int costAmount;
@@ -177,9 +181,11 @@
     /**
      * Matches writeToParcel field by field. createTypedArrayList reads the length that
      * writeTypedList wrote and calls PaymentReportResponse.CREATOR once per element, so that class
-     * must also write and read its own fields in matching order.
+     * must also write and read its own fields in matching order. With debug logging enabled for
+     * the tag, the number of bytes consumed and the list size are logged to help spot mismatches.
      */
     protected OrderReportStatisticsResponse(Parcel in) {
+        int startPosition = in.dataPosition();
         this.benefitAmount = in.readInt();
         this.costAmount = in.readInt();
         this.partRefundNum = in.readInt();
@@ -191,6 +197,12 @@
         this.totalAmount = in.readInt();
         this.totalNum = in.readInt();
         this.validNum = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - startPosition) + " bytes from parcel at position "
+                    + startPosition + ", paymentReportVOS size="
+                    + (paymentReportVOS == null ? "null" : String.valueOf(paymentReportVOS.size()))
+                    + ", remaining=" + in.dataAvail());
+        }
     }
 
     /**
